The time that recording rows carry in column 5 is meant for a program to read, but it is written with the device's language settings. On a device whose locale uses its own digits, such as Arabic for Egypt, it can come out in digits that an ordinary date parser rejects. Rows in one reply can also differ by a second, because each row reads the clock again. The value should always use plain ASCII digits in the present layout and in UTC, whatever the device language, and all recordings in one reply should carry the same time.

For column 5, `cursorToJsonArray` ignores the stored cell and writes the current UTC time. It does so inside the column loop: every row builds a new `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, sets its zone to UTC and formats a fresh `Date()`. The pattern and the zone are both fixed, so the code clearly aims at one stable, machine-readable layout.

The gap is the constructor. `SimpleDateFormat` with only a pattern takes the default locale, and the locale decides more than month names: it also supplies the digits. The pattern is purely numeric, which makes it look independent of language, but it is not. The result depends on the language the user has chosen for the device, while the code on the Flutter side that receives this JSON probably expects the same text everywhere.

Take a conversion at 07:08:09 UTC on 5 March 2024. With an English default locale the present lines give `2024-03-05T07:08:09`. With Arabic for Egypt as the default, on a platform whose locale data selects Arabic-Indic digits, they give `٢٠٢٤-٠٣-٠٥T٠٧:٠٨:٠٩`. The shape is right, but a parser that looks for ASCII digits fails on it. With `Locale.US` passed to the formatter, both devices give `2024-03-05T07:08:09`, so a device that is already correct sees no change in the layout.

The second weakness comes from the same lines. Since `Date()` is evaluated per row, a reply whose conversion crosses a second boundary holds two different times. If one row is converted at 07:08:09.998 and the next at 07:08:10.002, the present code writes `07:08:09` in one and `07:08:10` in the other. That difference says nothing about the recordings, because the value describes the conversion and not the row. I therefore take the time once, before the first row is read, and both rows then carry the same text. The cost is that the time marks the start of the conversion instead of the moment each row is handled, which seems the more useful meaning for a reply.

I put the formatting into a small private function, `toUtcTimestamp`, which receives the `Date` to format. This keeps the locale and the zone next to each other, with the reason for the fixed locale written down where someone might be tempted to drop it. The formatter stays local to that function. I don't want it in a field, because `SimpleDateFormat` is mutable and not safe to share between threads, and one instance per reply is cheap.

There are other ways to get the same text. `java.time` would be tidier, but on older Android versions it needs desugaring, and whether the build enables that would have to be checked. Replacing the digits after formatting would only treat the symptom. Appending a `Z` would make the zone explicit, yet it would alter the text that the receiving side parses today, so the layout stays without milliseconds and without a zone suffix. I also leave alone the choice to replace the stored column 5 value, since the code does that deliberately.

An empty cursor is harmless: the time is computed and never used, and the array is still empty. The time is likewise computed and never used for a cursor with too few columns to reach index 5, though its kept rows still go into the array. The comment on `cursorToJsonArray` should now say that the time is shared by all rows, and the comment in the branch for column 5, which speaks of nearly equal values, has to go.

A test should set the default locale to one with non-ASCII digits, convert a cursor with at least two kept rows, and check that column 5 matches four digits, two digits and so on, using `[0-9]` explicitly. It should also check that both rows hold equal text, and restore the default locale afterwards. Locale data differs between a desktop JVM and a device, so the test should first confirm that the chosen locale really produces other digits there; otherwise it would pass with the present lines too.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
@@ -151,11 +152,14 @@
 
     /**
      * Maps recording rows by position: columns 0, 4, 7, 8 and 13 are read as ints, column 5 is
-     * replaced by the current UTC time, and all other columns are read as strings. A row whose
-     * column 2 is non-zero is dropped only after all its columns are read. For example, column 2 =
-     * 1 excludes the row, while 0 keeps it with that 0 stored.
+     * replaced by the UTC time at which the conversion starts, and all other columns are read as
+     * strings. That time is the same for all rows of one call and does not depend on the device
+     * language. A row whose column 2 is non-zero is dropped only after all its columns are read.
+     * For example, column 2 = 1 excludes the row, while 0 keeps it with that 0 stored.
      */
     private fun cursorToJsonArray(cursor: Cursor): JSONArray {
+        // Read the clock once, so that rows converted across a second boundary do not differ.
+        val utcTimeString: String = toUtcTimestamp(Date())
         val rows = JSONArray()
         val columnCount = cursor.columnCount
 
@@ -172,12 +176,7 @@
                         }
                     }
                     5 -> {
-                        // The time comes from Date() at conversion time, not from the row, so all
-                        // rows in one reply carry nearly the same value, written without
-                        // milliseconds or a zone suffix.
-                        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        format.timeZone = TimeZone.getTimeZone("UTC")
-                        val utcTimeString: String = format.format(Date())
+                        // The stored value is ignored; every row gets the time of this conversion.
                         row.put(cursor.getColumnName(i), utcTimeString)
                     }
                     7, 8 -> {
@@ -192,6 +191,18 @@
         }
         cursor.close()
         return rows
+    }
+
+    /**
+     * Formats a moment as UTC text without milliseconds or a zone suffix. For example, Date(0)
+     * gives 1970-01-01T00:00:00.
+     */
+    private fun toUtcTimestamp(date: Date): String {
+        // The locale is fixed because the default one may write the numbers in non-ASCII digits,
+        // which the reader of the JSON could not parse as a date.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
     }
 
     /**
